The timetable dialog can only get a timetable image out by saving it as a PNG file through the file chooser. To paste a timetable into a chat, a document or an e-mail, a user has to save a file, find it again and attach it. The File menu should also offer a way to copy the timetable in the currently selected tab (day or night) straight to the system clipboard as an image. The image should look exactly like what the save items write. If the clipboard is unavailable, the user should be told, as already happens when saving fails.

Today the File menu holds two items, one for the day viewer and one for the night viewer. Both go through `saveScheduleImage(JPanel)`. That method first shows the shared chooser and returns unless the user approves. It then builds a `BufferedImage` of type `TYPE_INT_BGR` at the panel's preferred size, paints the panel into it and writes it out with `ImageIO`. So the rendering is locked inside the save path, and the only place an image can go is a file.

The clipboard feature needs the same rendering without the chooser. The natural move is to lift the three rendering lines into their own private method that takes the panel and returns the image. `saveScheduleImage` then calls it after the chooser is approved, exactly where it renders today. The order stays the same: cancelling the chooser still returns before anything is painted. The explanatory comment about using the preferred size moves with the code it describes. It stays true there, because a panel that is not showing, such as the tab that is not selected, can still be drawn.

I considered adding two copy items, one per viewer, to mirror the two save items. But copying is a quick action, and the thing a user wants to paste is almost always the timetable they are looking at. So I add a single item that acts on the selected tab. It reads `getJTabbedPane().getSelectedComponent()` and casts it to `JPanel`. The cast is safe because the tabbed pane only ever holds the two viewers, and the save listeners already pass these viewers as `JPanel`. A tab is always selected once both tabs are added; `tabrefresh()` relies on that already. The item follows the file's own pattern: a lazily created field with a getter, Korean text with a mnemonic letter (C), and an anonymous `ActionListener`. It is added to `jMenuFile` after the two save items, so the existing items keep their order and mnemonics.

Putting an image on the clipboard takes a `Transferable` that offers `DataFlavor.imageFlavor`. The standard library has none ready-made for images, so I write a small anonymous one that returns the rendered image and throws `UnsupportedFlavorException` for any other flavor. The captured image variable is declared `final`, so the code does not depend on effectively-final capture. Then `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(...)` is called with a null owner, because the dialog does not care when it loses ownership.

For error handling, `setContents` can throw `IllegalStateException` when the clipboard is not available at that moment. I mirror the save path's `IOException` handling: print the stack trace and show a `JOptionPane` message whose first line says the copy failed and whose second line is the exception message. The dialog stays open, so the user can try again.

As an example, take a day viewer whose preferred size is 500x400, selected in the first tab. Today the user picks the save item, chooses a name in the chooser, and gets a 500x400 PNG on disk; nothing reaches the clipboard. With the new item, the same 500x400 image, painted by the same code, lands on the clipboard with no chooser shown. If the user switches to the night tab and copies, the image takes the night viewer's preferred size instead. That is the viewer the pane was just resized to show.

The changes are new imports (`Toolkit` and the three `java.awt.datatransfer` types), one field, one line in `getJMenuFile`, the getter, the extracted rendering method, and the copy method. Callers are unaffected: the constructors keep their signatures, and the main window still creates the dialog with its list of time data.

A test should open the dialog, select each tab in turn, and trigger the copy item. It should then check that the system clipboard offers `imageFlavor` and that the image has the selected viewer's preferred width and height. In headless environments the system clipboard may be missing, so that test probably has to be skipped there. A second check should confirm that cancelling the save chooser still writes nothing after the rendering moves out of the save method.

@@ -15,6 +15,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -49,6 +53,7 @@
 	private JTabbedPane jTabbedPane = null;
 	private NightTimeTableViewer nightTimeTableViewer = null;
 	private JMenuItem jMenuItemSaveNight = null;
+	private JMenuItem jMenuItemCopy = null;
 
 	/**
 	 * Delegates with an empty list, so both viewers start with no entries.
@@ -148,6 +153,7 @@
 			jMenuFile.setText("파일(F)");
 			jMenuFile.add(getJMenuItemSaveDay());
 			jMenuFile.add(getJMenuItemSaveNight());
+			jMenuFile.add(getJMenuItemCopy());
 		}
 		return jMenuFile;
 	}
@@ -212,17 +218,39 @@
 		return jMenuItemSaveNight;
 	}
 
+	private JMenuItem getJMenuItemCopy() {
+		if (jMenuItemCopy == null) {
+			jMenuItemCopy = new JMenuItem();
+			jMenuItemCopy.setText("현재 시간표 복사(C)");
+			jMenuItemCopy.setMnemonic(KeyEvent.VK_C);
+			jMenuItemCopy.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Both tabs hold timetable viewers, so the selected tab is always a panel.
+					copyScheduleImage((JPanel) getJTabbedPane().getSelectedComponent());
+				}
+			});
+		}
+		return jMenuItemCopy;
+	}
+
+	private BufferedImage renderScheduleImage(JPanel panel) {
+		// The image takes the panel's preferred size, not its on-screen size, so a panel that is
+		// not showing can still be drawn.
+		Dimension size = panel.getPreferredSize();
+		BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_BGR);
+		panel.paint(image.createGraphics());
+		return image;
+	}
+
 	/**
 	 * Does nothing if the user cancels or the chooser reports an error.
 	 */
 	private void saveScheduleImage(JPanel panel) {
 		if (getJFileChooser().showSaveDialog(ScheduleDialog.this) != JFileChooser.APPROVE_OPTION)
 			return;
-		// The image takes the panel's preferred size, not its on-screen size, so a panel that is
-		// not showing can still be drawn.
-		Dimension size = panel.getPreferredSize();
-		BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_BGR);
-		panel.paint(image.createGraphics());
+		BufferedImage image = renderScheduleImage(panel);
 		try {
 			File file = getJFileChooser().getSelectedFile();
 			// The check is case-sensitive, so "plan.PNG" becomes "plan.PNG.png".
@@ -236,6 +264,36 @@
 		}
 	}
 
+	private void copyScheduleImage(JPanel panel) {
+		final BufferedImage image = renderScheduleImage(panel);
+		Transferable transferable = new Transferable() {
+
+			@Override
+			public DataFlavor[] getTransferDataFlavors() {
+				return new DataFlavor[] { DataFlavor.imageFlavor };
+			}
+
+			@Override
+			public boolean isDataFlavorSupported(DataFlavor flavor) {
+				return DataFlavor.imageFlavor.equals(flavor);
+			}
+
+			@Override
+			public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+				if (!isDataFlavorSupported(flavor))
+					throw new UnsupportedFlavorException(flavor);
+				return image;
+			}
+		};
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transferable, null);
+		} catch (IllegalStateException e) {
+			// An unavailable clipboard is printed and told to the user, and the dialog stays open.
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(ScheduleDialog.this, "시간표 이미지를 복사하지 못했습니다.\n" + e.getMessage());
+		}
+	}
+
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		tabrefresh();
